When a screen hands a successful add-item result to ItemAddResultObserver, the pending item is put into the invoice's item list, but the caller never learns what happened to it. It cannot tell whether an existing entry was replaced or a new one appended, nor at which position, so it cannot scroll to the item or highlight it. Let a caller optionally be told the item's position and whether it is new, once the result has been fully handled. Nothing should be reported if no item was stored. Callers that do not ask for this must keep compiling and behave as before.

At present invoke reacts to true by launching EditedItemUpdater, calling updateItemList with TaxCalculator.selectedTax, clearing that field and setting "update_item" to false. updateItemList decides between replacing and appending from itemPos and the size of the list, but it returns nothing, so the decision is lost as soon as the state is updated. A caller that wants to scroll to the item would have to repeat the bounds check itself. By then selectedTax is already null, so it would also need to have saved the pending item beforehand.

The observer is the right place to report this, because it already knows the answer. I add a constructor parameter, onItemApplied, which receives the position and a Boolean that is true for an appended item. Its default does nothing. InvoiceCreationScreenKt constructs the observer with savedStateHandle and viewModel and calls invoke straight away, so a third parameter with a default leaves that call valid. Changing the return type of invoke is not an option, since the class implements Function1<Boolean?, Unit>.

The delicate part is where the position comes from. The existing comment warns that the update lambda may be retried under concurrent writes and must have no side effects. Calling the callback inside it could therefore report the same item twice, or report a position from an attempt that was discarded. Reading uiState before or after the update is no better, because another write can slip in between. getAndUpdate, from the same kotlinx.coroutines.flow package, returns exactly the state that the successful attempt replaced. From that state's list size I can work out the position that was really used, and the lambda stays free of side effects.

The rule is then needed twice, once in the lambda and once for the report, so I move it into one helper, targetPosition. It returns itemPos when that lies in 0..<size, and size otherwise. The lambda replaces the entry when the position is below the size and appends when it is not. Assigning by index leaves the same list as the present removeAt followed by add at the same index.

Take a list of three items. With itemPos 1, the present lines replace the second entry and say nothing; the new lines store the same list and call onItemApplied with 1 and false. With itemPos 3 or null, the present lines append and the size becomes 4; the new lines do the same and report 3 and true. A negative itemPos such as -1 also falls outside the range, so it appends as it does today and is reported in the same way.

Two cases must stay silent. If pendingItem is null, the list is only copied, so there is nothing to report. If details is null, the rebuilt list is dropped and the item is not stored, so announcing a position would be false. An empty or missing list inside non-null details is different: the item is appended and reported at 0. I make the call last in invoke, after selectedTax is cleared and the flag is reset, so a callback that throws or triggers further work cannot leave the result pending. One limit remains: the launched EditedItemUpdater may still be running, and if it reorders the list, the position could become outdated. Whether it ever does that still has to be checked.

Tests should pin down the reported pair for a replacement at position 1 of three items and for appends with itemPos 3 and null, together with the resulting lists. They should also check that nothing is reported for a null pending item, for null details, or when invoke receives false or null. A last test can read selectedTax and "update_item" from inside the callback and expect null and false.

@@ -3,15 +3,18 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.model.item.ItemDetails
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 /**
  * Observer to observe the add item result.
+ * @param onItemApplied - called once the result is handled and the pending item is stored, with the
+ * item's position in the list and true if it was appended, false if it replaced an entry.
  * */
 class ItemAddResultObserver(
     private val savedStateHandle: SavedStateHandle,
     private val invoiceViewModel: InvoiceCreationViewModel,
+    private val onItemApplied: (position: Int, isNew: Boolean) -> Unit = { _, _ -> },
 ) : Function1<Boolean?, Unit> {
     override fun invoke(isUpdated: Boolean?) {
         // Only true is acted on; false and null leave everything untouched.
@@ -23,9 +26,11 @@
             // The pending item is applied before it is cleared. The flag is then reset to false so
             // the same result is not handled twice. The launched update may still be running after
             // these lines.
-            updateItemList(TaxCalculator.selectedTax)
+            val applied = updateItemList(TaxCalculator.selectedTax)
             TaxCalculator.selectedTax = null
             savedStateHandle["update_item"] = false
+            // Reported last, so the callback never sees a result that is still pending.
+            applied?.let { (position, isNew) -> onItemApplied(position, isNew) }
         }
     }
 
@@ -33,23 +38,22 @@
      * Update the item list based on the result.
      * The invoice item list is updated accordingly.
      * @param pendingItem - item list data.
+     * @return the item's position and whether it was appended, or null if no item was stored.
      **/
-    private fun updateItemList(pendingItem: ItemDetails?) {
-        // update may retry this lambda under concurrent writes, so the lambda builds a new list
-        // and has no side effects.
-        invoiceViewModel.uiState.update { uiState ->
+    private fun updateItemList(pendingItem: ItemDetails?): Pair<Int, Boolean>? {
+        // getAndUpdate may retry this lambda under concurrent writes, so the lambda builds a new
+        // list and has no side effects.
+        val previous = invoiceViewModel.uiState.getAndUpdate { uiState ->
             val itemDetails = uiState.details
             val items = itemDetails?.itemList
                 ?.toMutableList() ?: mutableListOf()
             // An item with a valid position replaces the entry there; otherwise it is appended.
             if (pendingItem != null) {
-                val size = items.size
-                val index = pendingItem.itemPos ?: -1
+                val position = targetPosition(pendingItem, items.size)
                 // For example, with size 3, itemPos 1 replaces the second entry, while a null
                 // itemPos or itemPos 3 appends, giving size 4.
-                if (index in 0..<size) {
-                    items.removeAt(pendingItem.itemPos!!)
-                    items.add(pendingItem.itemPos!!, pendingItem)
+                if (position < items.size) {
+                    items[position] = pendingItem
                 } else {
                     items.add(pendingItem)
                 }
@@ -60,5 +64,18 @@
                 details = uiState.details?.copy(itemList = ArrayList(items)),
             )
         }
+
+        // Worked out from the state that was actually replaced, so a retry cannot falsify it.
+        val previousDetails = previous.details
+        if (pendingItem == null || previousDetails == null) return null
+        val previousSize = previousDetails.itemList.orEmpty().size
+        val position = targetPosition(pendingItem, previousSize)
+        return Pair(position, position == previousSize)
     }
+
+    /**
+     * Position the item takes in a list of the given size; the size itself means it is appended.
+     **/
+    private fun targetPosition(pendingItem: ItemDetails, size: Int): Int =
+        pendingItem.itemPos?.takeIf { it in 0..<size } ?: size
 }
